Tapping a variant row can record a variant the list no longer offers. The adapter fixes each row's variant when the row is bound. A row that is fading out after its variant was removed can therefore still be tapped, and it saves and reports the removed variant. Binding also looks the item up by the holder's adapter position instead of the position RecyclerView asks for. That lookup can fail while the list is being updated. A tap should always act on the variant the list holds for that row at that moment, and a tap on a row that is leaving should do nothing.

Today onBindViewHolder does two jobs. It fills the title and price views, and it installs a fresh OnClickListener on the row's root view. That anonymous listener closes over the local `variant`, so the row remembers whatever variant it showed at its last bind. When tapped, it loads the SellCarViewModel from preferences, builds an AppliedFilterModel from that variant, saves the model back and calls communicator.setVariant.

The item for binding is fetched with getItem(holder.getAdapterPosition()), not with the `position` argument. RecyclerView hands onBindViewHolder the position it wants bound. getAdapterPosition is the holder's position as the adapter currently sees it, and it is not guaranteed to equal `position` at that point. It can even be RecyclerView.NO_POSITION, which is -1, when the holder is flagged invalid or removed. In that case getItem(-1) reaches variants.get(-1), and an ArrayList throws IndexOutOfBoundsException from inside the layout pass. The position argument is the one meant for binding, and the file's own comment even points out that it is being ignored.

The captured variant causes the second problem. Suppose the list is [A, B, C] and the owner removes B and notifies a removal at index 1. The holder that showed B is not rebound; it stays on screen while the removal animation runs, and its click listener still holds B. A tap in that window goes through the whole onClick body. It saves a filter named after B into the stored SellCarViewModel and calls communicator.setVariant(B), even though B is gone. The user's choice is then recorded against a variant that no longer exists in the selection.

The general fix is the one RecyclerView itself expects. Binding uses the position argument. The click decides what was tapped at the moment of the tap, by asking the holder for its current adapter position and reading the list at that index. For the removed row, getAdapterPosition returns NO_POSITION, so the tap can be ignored. For a row that shifted because something was inserted above it, the adapter position follows the shift, so the lookup still finds the variant the row displays.

Once the click reads the position at tap time, the listener no longer needs anything from the bind. It can be installed once in the VariantViewHolder constructor instead of being replaced on every bind. VariantViewHolder is a non-static inner class, so its listener can reach the adapter's list and methods directly. That also removes an allocation per bind, though that is a side benefit. The point is that the listener stops carrying a stale variant.

I also considered keeping the listener in onBindViewHolder and looking up `vh.getAdapterPosition()` inside onClick. That would fix the stale variant as well. But it keeps creating a listener per bind whose only captured state is no longer used, and the holder constructor is the natural place for wiring that does not depend on the data. Another option is to keep capturing the variant and also check that it is still in the list with variants.contains. That relies on VariantItemViewModel equality, which I cannot rely on here, and it does nothing for the bind-time lookup.

The tap-time lookup needs a bounds-safe read, because NO_POSITION is -1 and the list can be null, as getItemCount already allows. A small private helper, variantAt, returns null when `variants` is null or the position is outside 0 to size minus one, and returns the element otherwise. The click listener calls it with getAdapterPosition() and does nothing when it gets null. getItem stays as it is, because other code may call it and expect it to throw the way it does today.

The body of the old onClick moves unchanged into a private method, selectVariant, which takes the variant to record. The steps stay the same and keep their order. It reads the SellCarViewModel JSON and falls back to a new SellCarViewModel on IOException. It builds the filter from getVariantName, getSlug and Integer.parseInt(getId()), calls setVarient, and saves the model, only printing the stack trace if saving fails. Then it calls communicator.setVariant. The parseInt comment moves with it and stays true: a non-numeric id still throws before anything is saved or sent. This task is about which variant gets recorded, not about id formats, so that behaviour stays.

The communicator contract does not change. The fragment builds the adapter with its models and calls setCommunicator right after construction, so by the time any row can be tapped the communicator is set, just as before. The public fields `variants`, `communicator` and `carViewModel`, the constructor, getItem, getItemId, setCommunicator and the holder's public views all keep their names and types.

With the new lines, binding position 2 of [A, B, C] reads getItem(2) and shows C, whatever getAdapterPosition would say at that moment. Tapping the row that shows B while it is fading out after its removal gives getAdapterPosition() of -1. variantAt(-1) returns null, so no preference write happens and setVariant is not called. Under the current lines that same tap writes B and reports B.

Another case: Z is inserted at index 0 of [A, B, C] with an insertion notification. The holder showing A moves to adapter position 1. A tap on it resolves variantAt(1), which is A, the variant on screen. Both the old and new code report A here. The difference only shows when the displayed item and the list disagree about what a row is.

One edge case is a list mutated in place without any notification. The new lookup then reads what the list holds now, not what the row shows. That is arguably more correct for recording a selection, and it is a misuse of the adapter either way. A null `variants` list never produces rows, because getItemCount returns 0, but variantAt still checks for null, so a tap that races with a replaced list cannot crash.

Some comments have to follow the change. The comment above the bind lookup currently says the holder's adapter position is used, so it is replaced with one explaining why the position argument is used. The remark that the listener captures the row's variant and is replaced on every rebind becomes false and goes away. The VariantViewHolder javadoc gains a note that it installs the row's click listener once and resolves the tapped variant at tap time. The file header still holds: it describes the tap sequence, which is unchanged.

A test can pin this down with a RecyclerView test harness and a recording FragmentCommunicator. Bind three variants and tap row 1; setVariant should receive the second variant, and the saved SellCarViewModel should carry a filter with its name, slug and numeric id. Then remove that item with notifyItemRemoved(1) and tap the detached or animating holder before layout settles. setVariant should not be called and the stored JSON should be unchanged. A third case inserts an item at 0, taps the holder that showed the original first variant, and expects that variant to be reported.

@@ -44,6 +44,17 @@
         return variants.get(position);
     }
 
+    /**
+     * Returns the variant at the given adapter position, or null when the position no longer
+     * points into the list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private VariantItemViewModel variantAt(int position) {
+        if (variants == null || position < 0 || position >= variants.size()) {
+            return null;
+        }
+        return variants.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -70,44 +81,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The item is looked up by the holder's current adapter position, not the position
-        // argument.
-        final VariantItemViewModel variant = (VariantItemViewModel) getItem(holder.getAdapterPosition());
+        // Bind the position RecyclerView asks for; the holder's adapter position is not
+        // guaranteed to match it while binding and may be NO_POSITION.
+        final VariantItemViewModel variant = (VariantItemViewModel) getItem(position);
         final VariantViewHolder vh = (VariantViewHolder) holder;
 
         vh.titleView.setText(variant.getVariantName());
         vh.priceView.setText(variant.getPrice());
+    }
 
-        // The listener captures this row's variant and is replaced on every rebind.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    carViewModel = new SellCarViewModel();
-                }
+    /**
+     * Records the given variant as the selected one in the saved SellCarViewModel and passes it
+     * to the communicator.
+     */
+    private void selectVariant(VariantItemViewModel variant) {
+        try {
+            carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            carViewModel = new SellCarViewModel();
+        }
 
-                AppliedFilterModel filterModel = new AppliedFilterModel();
-                filterModel.setName(variant.getVariantName());
-                filterModel.setSlug(variant.getSlug());
-                // The id string must parse as an int, for example "42" becomes 42. Otherwise
-                // parseInt throws before anything is saved or sent.
-                filterModel.setId(Integer.parseInt(variant.getId()));
-                carViewModel.setVarient(filterModel);
+        AppliedFilterModel filterModel = new AppliedFilterModel();
+        filterModel.setName(variant.getVariantName());
+        filterModel.setSlug(variant.getSlug());
+        // The id string must parse as an int, for example "42" becomes 42. Otherwise
+        // parseInt throws before anything is saved or sent.
+        filterModel.setId(Integer.parseInt(variant.getId()));
+        carViewModel.setVarient(filterModel);
 
-                // A failed save is only logged, and the communicator is still told about the
-                // variant.
-                try {
-                    BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // A failed save is only logged, and the communicator is still told about the
+        // variant.
+        try {
+            BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-                communicator.setVariant(variant);
-            }
-        });
+        communicator.setVariant(variant);
     }
 
     @Override
@@ -121,7 +132,9 @@
 
 
     /**
-     * Caches the row's root, title and subtitle1 views so binding does no lookups.
+     * Caches the row's root, title and subtitle1 views so binding does no lookups, and installs
+     * the row's click listener once. The tapped variant is resolved from the holder's adapter
+     * position at tap time, so a row that is being removed records nothing.
      */
     public class VariantViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, priceView;
@@ -132,6 +145,15 @@
             rootView = view;
             titleView = (TextView) view.findViewById(R.id.title);
             priceView = (TextView) view.findViewById(R.id.subtitle1);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VariantItemViewModel variant = variantAt(getAdapterPosition());
+                    if (variant != null) {
+                        selectVariant(variant);
+                    }
+                }
+            });
         }
     }
 
